On the lawyer matching screen, a failed lookup of the online assistant or the sample cases is silently dropped. One short network drop therefore leaves that part of the screen empty until something asks again, even though later requests from the same screen get through.

The matching screen should recover by itself. Once another of its requests gets an answer, whichever of these two lookups failed should be fetched again and reach the view as usual. Lookup failures must still not be reported, a lookup that keeps failing must not loop, and lawyer assignment must report its results as today.

The presenter feeds the matching screen from three requests, and they treat failure differently. In `loadAutoLawyer` both `onFault` and `onOtherFault` are passed on to the view. In `getOnlineAssistant` and `loadCase` the `onFault` body is empty, and the comments say that the failure is dropped. Staying silent is reasonable, because neither lookup is what the user came for. The trouble is that the presenter also forgets the failure. The view does not know that anything is missing, so it has no reason to ask again, and the presenter, which could know, keeps no record.

Suppose the screen asks for the assistant and the cases while the connection is unstable. The assistant lookup ends in `onFault("timeout")` and the case lookup then succeeds with two `CaseBean` entries. Under the present lines the view receives a single `onSuccess` with the two cases, and no assistant ever arrives unless someone calls `getOnlineAssistant` again. Under the new lines, the fault sets `assistantMissed` to true. The case answer is delivered first, and then `reloadMissed` sends the assistant lookup again. If that succeeds, the view gets a second `onSuccess` with an `OnlineAssistantBean`.

The obvious alternative is to pass these faults to `view.onFault`, as the assignment does. I reject it because the view would then have to tell a minor lookup failure from a failed assignment, and `onFault` carries only a `String`. Both `SelectServerTypeActivity` and `AutoMatchLawyerTypeActivity` build this presenter and implement `onFault`, so both could start showing errors for something that is silent today. Recovery inside the presenter needs no change in either activity.

Retrying directly from the empty `onFault` bodies is the other tempting option. Without a limit or a delay it would send request after request while the device is offline, and any limit I picked would be arbitrary. An answer to another request is a better trigger, because it suggests that the server can be reached again. So `reloadMissed` runs after the three success callbacks and after the assignment's `onOtherFault`, but never from `onFault`.

Including `onOtherFault` rests on an inference. It hands over an `Any?` where `onFault` hands over an error text, so it probably carries a reply in which the server refused the request. If that is right, the server is reachable, and a user whose assignment was refused is the one most likely to want the assistant. If it is wrong, the cost is one extra attempt per missed lookup, which fails as silently as before. For the two lookups themselves I count only `onFault` as a miss. They do not override `onOtherFault`, and I leave that as it is.

The state is two private booleans, `assistantMissed` and `casesMissed`. A queue of pending requests would be more than the job needs, since there are only two lookups and neither takes arguments, so knowing that one is missing is enough to send it again. Each flag is cleared when its lookup starts, which means that a call from the screen itself also counts as the new attempt and a second answer does not trigger a duplicate while one is under way. It is cleared again on success, for the case where two lookups of the same kind overlap and the older one fails before the newer one delivers.

The reload cannot keep itself going. A lookup that fails only sets its flag, and nothing more is sent until some other request is answered. When a reloaded lookup succeeds, its own flag is already false, so it can only trigger the other one, and only if that one is missing. One overlap remains: if the newer of two identical lookups fails after the older one succeeded, the flag stays set and the data is fetched once more than necessary. That is harmless, because the view simply receives the same kind of result again.

What callers notice is narrow. The view may now get an `OnlineAssistantBean` or a case list later than before, including after an assignment result. It only gets a type that the screen has asked for, because a flag can become true only after its lookup was started. An activity that only assigns a lawyer therefore sees no new result types. In every callback the view is told first and the reload follows, so the order for the answer itself does not change.

The reloads go through the existing `getOnlineAssistant` and `loadCase`, so they build their subscribers in the same way and register them with `mDis`. The case subscriber is created with the listener alone, while the assistant's also gets `null, false`. Whether that default shows a progress indicator still has to be checked, since a reloaded case list would show it too. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly, and so the flags need no synchronisation.

A test should pin the recovery in both directions: an assistant fault followed by a case success sends a second assistant lookup, and a case fault followed by an assistant success sends a second case lookup. It should also check that both lookups go out again after an assignment success when both had failed, and that an assignment `onFault` sends nothing. For the loop, an assistant lookup that fails on its reload must not be sent a third time until another answer comes in. Finally, lookup faults must never reach `view.onFault`, and when nothing was missed an assignment must cause no extra request.

@@ -3,7 +3,9 @@
  * automatically assigned lawyer, using HomeModel, MainModel and MessageModel respectively. Every
  * success reaches the single BaseIView through onSuccess with a different result type, so the view
  * must tell them apart. The first two requests send empty params and register their subscriber
- * with mDis; the third does neither.
+ * with mDis; the third does neither. A failed assistant or case lookup is not reported to the view,
+ * but it is remembered and sent again once another request of this presenter gets an answer. The
+ * view can therefore receive an assistant or a case list after the result of a later request.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -22,17 +24,32 @@
 class MatchLawyerPresenter<T> : BasePresenter<BaseIView>() {
 
     /**
+     * True while the online assistant lookup has failed and has not been sent again since.
+     */
+    private var assistantMissed = false
+
+    /**
+     * True while the case lookup has failed and has not been sent again since.
+     */
+    private var casesMissed = false
+
+    /**
      * 在线客服
      */
     fun getOnlineAssistant() {
         val params = Parms.instant
+        // This request takes the place of an earlier one that failed.
+        assistantMissed = false
         val sub = OnSuccessAndFaultSub<OnlineAssistantBean>(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
+                assistantMissed = false
                 view.onSuccess(result as OnlineAssistantBean)
+                reloadMissed()
             }
 
-            // A failure of this lookup is dropped, and the view is not told about it.
+            // The view is not told about a failure of this lookup; it is only noted for a reload.
             override fun onFault(error: String) {
+                assistantMissed = true
             }
         }, null, false)
         mDis.add(sub)
@@ -44,19 +61,38 @@
      */
     fun loadCase() {
         val params = Parms.instant
+        // As above, this request takes the place of an earlier one that failed.
+        casesMissed = false
         val sub = OnSuccessAndFaultSub<kotlin.collections.List<CaseBean>>(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
+                casesMissed = false
                 view.onSuccess(result as MutableList<CaseBean>)
+                reloadMissed()
             }
 
-            // Case-list failures are also dropped without reaching the view.
+            // Case-list failures do not reach the view either and are noted for a reload.
             override fun onFault(error: String) {
+                casesMissed = true
             }
         })
         mDis.add(sub)
         MainModel.loadCase(sub, params.getMap(), params.sign)
     }
 
+
+    /**
+     * Sends the lookups that failed before once more. It runs after another request got an answer,
+     * which suggests that the server can be reached again. It must not be called from onFault, so
+     * that a lookup that keeps failing does not send itself over and over.
+     */
+    private fun reloadMissed() {
+        if (assistantMissed) {
+            getOnlineAssistant()
+        }
+        if (casesMissed) {
+            loadCase()
+        }
+    }
 
     /**
      * 自动分配律师
@@ -73,14 +109,17 @@
         MessageModel.loadAutoLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onOtherFault(error: Any?) {
                 view.onOtherFault(error)
+                reloadMissed()
             }
 
+            // No reload here: this fault is no sign that the server can be reached.
             override fun onFault(error: String) {
                 view.onFault(error)
             }
 
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result as AutoLawyerBean)
+                reloadMissed()
             }
         }, null, false), params.getMap(), params.sign)
     }
